Pending profile edits are only uploaded once they are more than a minute old, so a screen that wants the server to have the user's latest changes right away cannot get that. Callers need an option to send pending edits immediately, while the existing sync keeps its current delay.

Today syncUserProfile reads the pending UserModel stored under UPLOAD_INFO_KEY. If one exists, it uploads it only when lastUploadTime > 0 and more than 60 * 1000 ms have passed since it was saved. Otherwise it skips the upload and runs fetchProfile. That delay suits the periodic sync, which the profile fragment runs when it loads. But any caller that knows the user is done editing, for example on leaving the edit screen or on an explicit refresh, has no way to push the edits now. Such a caller would have to wait for a later sync. Meanwhile fetchProfile overwrites the stored user with server values that do not yet contain the edits.

I want an overload syncUserProfile(context, forceUpload). The existing one-argument method becomes a thin call with false, so the profile fragment's call and anything else using it behaves exactly as now. I considered making the one-minute window a parameter instead. But a boolean is what callers actually need, and it keeps the 60-second rule in one place. Resetting UPLOAD_TIME_KEY before calling would also work, but it would reach into storage details from outside this class.

The force flag only affects the time test. When no pending user is stored, the method still just fetches. On upload success the code still clears the pending info and fetches. On error the edits still stay pending. If forceUpload is true and the stored time is 0 but a pending user exists, the edits are sent anyway. That is the intended meaning of "send now". For example, edits saved 30 s ago give uploadDue false. With the old code, and with forceUpload false, only a fetch runs. With forceUpload true, modifyUserProfile is called. Edits saved 90 s ago are uploaded in both cases.

A test should pin that forceUpload true uploads edits saved moments ago. It should also check that forceUpload false still leaves them pending, and that the existing case of a time backdated by two minutes still uploads through the one-argument method. The comment above the condition has to describe the new flag.

@@ -60,6 +60,15 @@
     }
 
     public static void syncUserProfile(final Context context) {
+        syncUserProfile(context, false);
+    }
+
+    /**
+     * Same as syncUserProfile(Context), but when forceUpload is true pending edits are sent at
+     * once instead of waiting until they are more than a minute old, for example when the user
+     * leaves the profile screen or asks for a refresh.
+     */
+    public static void syncUserProfile(final Context context, final boolean forceUpload) {
         // These are the pending edits saved by saveUploadInfo; with none, only the server profile
         // is fetched.
         final UserModel user = (UserModel) PrefsObjectStore.getObject(context, SP_NAME_USER, UPLOAD_INFO_KEY);
@@ -69,9 +78,11 @@
         }
         SharedPreferences userInfo = context.getSharedPreferences(SP_NAME_USER, Context.MODE_PRIVATE);
         long lastUploadTime = userInfo.getLong(UPLOAD_TIME_KEY, 0);
-        // Uploads only when a time was recorded and more than 60 * 1000 ms have passed. Edits
-        // saved 90 s ago are sent; edits saved 30 s ago stay pending and only a fetch runs.
-        if (lastUploadTime > 0 && System.currentTimeMillis() - lastUploadTime > 60 * 1000) {
+        // Without forceUpload, uploads only when a time was recorded and more than 60 * 1000 ms
+        // have passed. Edits saved 90 s ago are sent; edits saved 30 s ago stay pending and only
+        // a fetch runs. With forceUpload, any pending edits are sent whatever their age.
+        boolean uploadDue = lastUploadTime > 0 && System.currentTimeMillis() - lastUploadTime > 60 * 1000;
+        if (forceUpload || uploadDue) {
             ApiManage.modifyUserProfile(context, user, new HttpHelper.ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
